The reflection helpers only reach part of a class. Reading a field by name works only for public fields, so private or protected state cannot be read even though the code already tries to make the field accessible. Invoking a declared method looks only at the exact class passed in, so a private or protected method declared on a parent class is never found. There is also no way to write a field value by name. I want field reads, enum field writes and declared method calls to reach non-public and inherited members, and I want a matching way to set a field. Lookups that work today must behave exactly as they do now.

Today `getFieldValue` looks the field up with `clazz.getField(fieldName)` and then calls `setAccessible(true)`. That call does nothing useful, because `getField` only returns public fields, and those are already accessible. Any private or protected field fails at the lookup with a `NoSuchFieldException`, which the catch block turns into a `RuntimeException` carrying only the field name as its message. `setEnumField` has the same limit, and its own comment says so. `invokeDeclaredMethod` uses `clazz.getDeclaredMethod`, which ignores access level but searches only `clazz` itself. A protected helper declared on a parent is therefore unreachable through either invoke helper: `invokeMethod` sees only public methods, and `invokeDeclaredMethod` does not look beyond the class it is given.

The cause is the same in both cases. Each helper does a single lookup with one of the JDK's four narrow lookup calls, and there is no shared routine that combines them. I will add two private lookup helpers and route the existing callers through them. `findField` will try `getField` first, then walk from `clazz` up through `getSuperclass()`, trying `getDeclaredField` at each level. `findDeclaredMethod` will try `getDeclaredMethod` on `clazz`, then the same call on each superclass.

In both helpers the original lookup runs first. If everything fails, the exception from that first attempt is rethrown. This keeps every call that succeeds today returning exactly the same `Field` or `Method`. It also keeps every call that fails today failing with the same exception type and the same message. That matters for `getFieldValue`, whose wrapped `RuntimeException` message comes from `e.getMessage()`. It also matters for `invokeMethod`'s caller, which I leave untouched: `invokeMethod` keeps its public-only `getMethod` lookup.

I considered changing `getFieldValue` to `getDeclaredField` alone, since the `setAccessible` call suggests that was the intent. That would break reads of public fields inherited from a superclass or interface, which `getField` finds today. Trying the public lookup first and then falling back avoids that regression. The JDK has no single call that walks declared members up the hierarchy, so the explicit loop is needed. I skip interfaces in the walk because any interface field is a public constant, and `getField` already covers those.

For writing, I add `setFieldValue(Class<?>, Object, String, Object)` next to `getFieldValue` and shape it the same way. It throws the same `IllegalArgumentException` for a null class or name. It uses `findField` and `setAccessible(true)`, and any failure becomes a `RuntimeException` carrying the original message. `setEnumField` switches to `findField` on `object.getClass()` and now calls `setAccessible(true)`, because a private field found by the walk would otherwise throw `IllegalAccessException` on `set`. Its signature and declared exceptions stay the same. Two comments become false and need mending: the one in `setEnumField` claiming only public fields are found, and the one in `invokeDeclaredMethod` saying inherited methods are not found. The class header comment also needs to mention that superclasses are searched.

Here is an example. `Base` declares `private int count = 3`, and `Sub extends Base`. Under the present lines, `getFieldValue(Sub.class, sub, "count")` fails in `getField` and throws `RuntimeException("count")`. Under the new lines, `getField` still fails. The walk then misses on `Sub`, finds `count` on `Base`, makes it accessible and returns `3`. Calling `getFieldValue(Sub.class, sub, "missing")` still throws `RuntimeException` with the same message as before, because the first exception is the one rethrown.

A second example: `invokeDeclaredMethod(Sub.class, sub, "reset", new Class<?>[0], null)`, where `reset` is protected on `Base`. Today this throws `NoSuchMethodException` from `getDeclaredMethod`. With the change, it finds `Base.reset`, makes it accessible and invokes it on `sub`. For a method declared on `Sub` itself, the first `getDeclaredMethod` succeeds, so the result is identical to today.

There are some edge cases. With shadowed names, a public field anywhere in the hierarchy still wins over a non-public field of the same name lower down, because the public lookup runs first. This is deliberate, since it matches today's result for every currently working call. Among non-public fields, the nearest declaration wins. If `getField` throws `SecurityException`, that propagates as before: `setEnumField` declares it, and `getFieldValue` wraps it. Setting a `static final` field can still fail in `f.set`. That failure surfaces the same way every other failure does in each helper. A null object with an instance field also still fails inside the try, just as before. An interface passed as `clazz` has a null superclass, so the loop simply ends.

Tests should pin down several cases. Public inherited fields and public methods must resolve as before. Private fields on the class itself and on a grandparent must become readable and writable. A protected parent method must become invocable through `invokeDeclaredMethod`. The missing-member messages must stay unchanged. A public field that shadows a private one must resolve to the public field.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that call methods and read or set fields by name through Java reflection; each
- * looks the member up on the given class, then acts on the given object, which may be null for
- * static members.
+ * looks the member up on the given class (and, for fields and declared methods, its superclasses),
+ * then acts on the given object, which may be null for static members.
  */
 package com.hp.apmagent.utils;
 
@@ -40,9 +40,10 @@
 	        	throws SecurityException, NoSuchFieldException,
 	        	IllegalArgumentException, IllegalAccessException {
 
-	    Field f = object.getClass().getField(name);
+	    Field f = findField(object.getClass(), name);
+	    f.setAccessible(true);
 	    // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-	    // otherwise; getField finds only public fields.
+	    // otherwise; findField also reaches non-public and inherited fields.
 	    f.set(object, Enum.valueOf((Class<Enum>) f.getType(), value));
 	}
 
@@ -51,13 +52,27 @@
     		throw new IllegalArgumentException("Required argument can not be blank.");
     	}
 		try {
-			Field f = clazz.getField(fieldName);
+			Field f = findField(clazz, fieldName);
 			f.setAccessible(true);
 			return f.get(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any lookup or access failure becomes an unchecked RuntimeException carrying only the
 			// original message.
+			throw new RuntimeException(e.getMessage());
+		}
+    }
+
+    public static void setFieldValue(Class<?> clazz, Object object, String fieldName, Object value){
+    	if(clazz == null || fieldName == null){
+    		throw new IllegalArgumentException("Required argument can not be blank.");
+    	}
+		try {
+			Field f = findField(clazz, fieldName);
+			f.setAccessible(true);
+			f.set(object, value);
+		} catch (Exception e) {
+			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
     }
@@ -69,12 +84,53 @@
 			InvocationTargetException, RemoteException {
 		LogUtil.d(TAG, "Invoking declared method " + clazz.getSimpleName() + "."
 				+ methodName);
-		// getDeclaredMethod finds methods of any access level, but only those declared on clazz
-		// itself, not inherited ones.
-		Method privateMethod = clazz.getDeclaredMethod(methodName, args);
+		// Methods of any access level are searched on clazz first and then on each superclass in
+		// turn, so private or protected inherited methods are found too.
+		Method privateMethod = findDeclaredMethod(clazz, methodName, args);
 		privateMethod.setAccessible(true);
 		Object result = privateMethod.invoke(object, argsValue);
 		return result;
 	}
 
+	/**
+	 * Looks up a field by name: public fields first, inherited ones included, then fields of any
+	 * access level declared on clazz or one of its superclasses. When nothing matches, the
+	 * exception from the public lookup is rethrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// keep walking up the hierarchy
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a method of any access level declared on clazz or, failing that, on one of its
+	 * superclasses. When nothing matches, the exception from clazz itself is rethrown.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+			Class<?>[] args) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, args);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, args);
+				} catch (NoSuchMethodException ignored) {
+					// keep walking up the hierarchy
+				}
+			}
+			throw e;
+		}
+	}
+
 }
